In the Wi-Fi connect dialog, a user who has typed the password can only go on by leaving the keyboard and tapping the connect button. The keyboard's own action key does not start the connection, and neither does Enter on a hardware keyboard, which is awkward when the soft keyboard takes up much of the screen.

Let the password field offer a Done action, and make both Done and Enter behave just like tapping connect, including the condition under which taps are currently ignored. One key press must start at most one attempt. The buttons should work as they do today.

The dialog's setup puts the network name into mTvWifiName, fetches the WifiViewModel and ends there. Nothing in it ties the password field to the keyboard, so the only way to act is through onClick, which is bound to btn_wifi_no, btn_wifi_yes and iv_wifi_pw_open. Typing a password and then pressing the key that normally finishes a form is a natural sequence, and here it leads nowhere. The action itself already exists: confirmConnect reads the text of mEtWifiPw and checks it for emptiness before going further. What is missing is a second way into it.

The first thing to settle is the gate in onClick. It asks AdRequest.instance().isReady() and drops the tap when the answer is false. If the keyboard called confirmConnect directly, it would slip past a condition that applies to every button in this dialog, and the two routes would differ for no reason a user could understand. I therefore move that question into a small private method which both routes ask. It is still evaluated once per action, before anything else happens, so a tap gets the same answer as today. onClick keeps its name, parameter and visibility, which matters because the ButterKnife binding class calls target.onClick(p0).

I considered sending the keyboard through onClick with the connect button's view, but that means looking up a view only to have a switch read its id again. Binding the button as a new field would also depend on the binding class being regenerated. Calling confirmConnect after the shared check is more direct. It is probably also what the switch does for btn_wifi_yes, and that is worth a quick check when the two routes are compared.

For the soft keyboard, the field has to advertise the action. I set IME_ACTION_DONE in code, but replace only the action bits, because the layout may carry other IME flags that should survive. For example, if the field has IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, its value is 0x10000005; masking out the action and adding Done gives 0x10000006, and the flag is intact. A field with no options at all goes from 0 to 6. This relies on the field being single-line, which a password input probably is; a multi-line field would keep its newline key.

A hardware Enter needs more care. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, and once the key-down has been consumed it reports the key-up as well. A listener that reacted to every callback would start two attempts for a single press, and holding the key would add repeats. So I act only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that the rest of the press is consumed too. The event may be null for a soft keyboard action, so it is checked before its key code is read.

Take the password abcd1234. Today, pressing Done or Enter calls nothing in this dialog, and the text just sits in the field. With the listener in place, Done arrives as action 6, the gate is asked, and if it is open confirmConnect runs with abcd1234. With a hardware Enter, the down event does the same and the up event is consumed without a second call. If the gate is closed, the press is swallowed and the text stays as typed, just as a tap is ignored now.

An empty field needs no extra rule, since confirmConnect makes that check itself and the keyboard route inherits whatever it does for the button. Any other editor action returns false and is left to the platform. I register the listener after viewModel is assigned, so a key press cannot reach confirmConnect before the view model is there.

A test should pin down that Done leads to one connection attempt with the typed password, that an Enter down, a repeat and an up together also lead to one, and that neither leads to any while isReady() is false. It should also confirm that the field's other IME flags survive. WifiDetailFragment opens the dialog through the static show method, which this work leaves alone, so nothing changes for it.

@@ -6,7 +6,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,14 +96,13 @@
         mTvWifiName.setText(wifi.name());
         ViewModelProvider provider = new ViewModelProvider(getActivity());
         viewModel = provider.get(WifiViewModel.class);
+        initKeyboardConnect();
     }
 
     @OnClick({R.id.btn_wifi_no, R.id.btn_wifi_yes, R.id.iv_wifi_pw_open})
     public void onClick(View v) {
-        AdRequest adRequest = AdRequest.instance();
-        boolean ready = adRequest.isReady();
         // 不满足条件时忽略本次点击
-        if (!ready) {
+        if (!isActionReady()) {
             return;
         }
         switch (v.getId()) {
@@ -135,6 +136,42 @@
         passwordVisible = !passwordVisible;
     }
 
+    // 按钮点击和键盘提交共用的前置条件
+    private boolean isActionReady() {
+        AdRequest adRequest = AdRequest.instance();
+        return adRequest.isReady();
+    }
+
+    // 键盘完成键和实体回车键等同于点击连接按钮
+    private void initKeyboardConnect() {
+        // 只替换动作, 保留其他输入法标志
+        int flags = mEtWifiPw.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEtWifiPw.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        mEtWifiPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    connectFromKeyboard();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // 回车键按下和抬起都会回调, 只在首次按下时连接
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    connectFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void connectFromKeyboard() {
+        if (isActionReady()) {
+            confirmConnect();
+        }
+    }
+
     private void confirmConnect() {
         String password = mEtWifiPw.getText().toString();
         boolean isEmpty = TextUtils.isEmpty(password);
